The snack offer can report its full length and the raw seconds left, but nothing says how far through the offer the shop is. A progress bar has to redo the per-type lengths itself. Expose the elapsed share (0 to 1) and the per-type length directly.

Today the length of each snack type lives in `getTimer`, which maps types 0, 1 and 2 to 1800, 7200 and 14400 seconds and hands the result straight to `printTimeLeftHour`. That number is never available on its own. `getActiveTime` gives only the seconds left, and it reports anything below 0 as 0. So code that wants to draw how much of the offer has passed has to copy the same type-to-length mapping. That copy would drift the moment a length changes.

I keep the mapping where it already sits and make it a public `getDurasiTajil` that returns the plain number of seconds, with 0 for an unknown type as before. `getTimer` becomes a one-line wrapper over it, so it still prints the full length. I leave the chain in `startTajil` alone. It deliberately keeps the previous `activeTime` for an unknown type, and folding it into the helper would need extra care for no gain here. On top of the helper, a new `getProgress` divides the elapsed seconds, the duration minus `getActiveTime()`, by the duration.

Edge cases decide the guards. When the offer is not active, or the type has no known length, the method returns 0, so there is no division by zero and an idle offer never shows as full. `update` can push `activeTime` below 0, but `getActiveTime` already clamps that, so the elapsed share cannot exceed 1. A restored save could in theory hold more seconds than the type allows, so I clamp the lower end with `Math.max(0f, progress)`.

Some examples. Type 0 just after `startTajil(0)` has 1800 left, which gives 0. With 1350 left it gives 450/1800 = 0.25. Once `update` has pushed `activeTime` to -3, it gives 1.0. Type 1 with 3600 left gives 0.5. After `deactivate` it gives 0. A test should pin these values and check that `getTimer` still equals `printTimeLeftHour(1800)` for type 0. Callers that use `getActiveTime`, `isActive` or the save string see no difference.

@@ -98,6 +98,14 @@
     public String getTimer()
     {
         // Returns the full length for the type, not the time left.
+        return TimeUtil.getInstance().printTimeLeftHour(getDurasiTajil());
+    }
+
+    /**
+     * Full length in seconds for the current type, or 0 for an unknown type.
+     */
+    public int getDurasiTajil()
+    {
         int duration = 0;
         if(this.tipeTajil == 0)
         {
@@ -111,7 +119,22 @@
         {
             duration = 14400;
         }
-        return TimeUtil.getInstance().printTimeLeftHour(duration);
+        return duration;
+    }
+
+    /**
+     * Share of the offer's length already used, from 0 to 1. Gives 0 when no offer is active or
+     * the type has no known length.
+     */
+    public float getProgress()
+    {
+        int duration = getDurasiTajil();
+        if(!this.isActive || duration <= 0)
+        {
+            return 0;
+        }
+        float progress = (float)(duration - getActiveTime()) / duration;
+        return Math.max(0f, progress);
     }
 
     public void update()
